The mock board response always returns the same full board: every sample entry of every media type, in one fixed order. A developer who wants to see a board with only columns, with types in another order, with a few entries per type, or with no entries at all has to edit the sample JSON by hand. Let callers choose which media types appear, in what order, and at most how many entries of each. A repeated type counts once, and a negative limit is rejected. Calls without arguments must keep returning today's board.

The present function takes no arguments. It holds one raw string with the whole response body, runs trimIndent over it, and hands it to Gson, which fills a CharanchaResponseDto. The comment above the literal gives its content: 24 entries under "_embedded" and "media", grouped as 9 NEWS, 8 TEST_DRIVE, 5 ISSUE and 2 COLUMN. Every call therefore gives exactly that board.

That is enough to see a full board, but a mock is most useful for the states that are hard to get from a live server. A board where one type is missing, a board with one entry per type and a board with nothing on it are all states a screen probably has to handle. None of them can be produced today without editing the literal, and such an edit changes the board for every other caller too.

The cause is the shape of the data. The media types exist in the literal only as runs of neighbouring entries, and the only things that mark where NEWS stops and TEST_DRIVE starts are the comment and the values inside each entry, such as mediaType. Code has only those values to select by, so I want the grouping to become part of the structure.

I make an enum, MockBoardMediaType, whose constants are NEWS, TEST_DRIVE, ISSUE and COLUMN. Each constant carries its own entries as a JSON array in entriesJson. The constant names are the mediaType values already used in the entries, so a caller chooses a type by the word it knows from the response. The literal is cut only at the three places where the type changes, and the entries themselves stay as they are.

One alternative is to keep the single literal, parse it whole and filter the entries by their mediaType string. That works for selection, but the requested order then needs a grouping step, and the types still need a list somewhere so that callers do not pass free strings. A misspelt string would silently give an empty board. With the enum, the list of types and the data are one thing, and a wrong name does not compile.

Another alternative is to build the full DTO first and trim its list afterwards. I avoid that because it ties this code to the property names and mutability of CharanchaResponseDto, which today is only touched through Gson. Working on JsonArray and JsonObject before the final mapping keeps that relation as it is: the JSON keys have to match the DTO, and nothing else does.

The function gets two parameters, mediaTypes and maxPerType. The defaults are all enum values in declaration order and Int.MAX_VALUE. The declaration order is the order the literal has now, so a call without arguments still gives the 24 entries in the same sequence, starting with 4744. The name, receiver and return type stay the same, and @JvmOverloads keeps the form without arguments available to any Java code that calls it.

The body walks through the requested types, parses each array, and copies entries into one "media" array up to the limit. It then wraps that array under "_embedded" and maps the result with gson.fromJson. The loop runs to minOf(maxPerType, entries.size()). I deliberately do not call Kotlin's take on the JsonArray: JsonArray is an Iterable but not a Collection, and for such a receiver take allocates a list of the requested size up front, which would be fatal with Int.MAX_VALUE.

Take a request for COLUMN and then ISSUE with maxPerType set to 1. Today the nearest a caller can get is the full board of 24 entries, where ISSUE comes before COLUMN. With the new code, the COLUMN array gives its first entry, 4727, and the ISSUE array gives its first entry, 4739. The "media" array then holds exactly 4727 and 4739, in that order.

A second example is NEWS alone with maxPerType set to 3. The result is 4744, 4742, 4743, in the unsorted order in which the literal has them. With maxPerType set to 20 the result is all 9 NEWS entries, because the loop stops at the size of the array. A limit above the number of available entries is therefore not an error.

There are two ways to ask for an empty board: an empty mediaTypes list, or a maxPerType of zero. Both give a response in which "_embedded" is present and "media" is an empty array, which is different from a response where the keys are missing. I think this is the more useful reading, since the caller asks for a board without entries and not for a malformed reply.

Two inputs need a decision. If a type is listed twice, copying it twice would put the same ids on the board two times, and the literal's comment promises unique ids, so I apply distinct and the first mention decides the position. A negative maxPerType would simply make the loop run zero times and look like an empty board. That hides a mistake in the caller, so require rejects it with an IllegalArgumentException before anything is parsed.

The comments have to follow. The header speaks of one literal and of callers always getting the same content, which now holds only for equal arguments. trimIndent goes away, because the old comment already says that parsing does not depend on the indentation. The remark about broken JSON moves to the place where the arrays are parsed, since that is where fromJson now throws. A broken literal now shows up only when its type is requested, and a call with the defaults still parses all of them. I also leave out the trailing comma as an example, because Gson's lenient reading does not reject one in an array.

A test should first pin the default call: 24 entries, in the present order, with the escaped quotes in the ISSUE title intact. It should then check that each constant's entries all carry that constant's name as mediaType, since nothing in the compiler enforces this. After that come the two examples above, a repeated type, both forms of the empty board, and the exception for a limit of -1. How the tests read the ids depends on the property names in CharanchaResponseDto, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Builds a CharanchaResponseDto from a JSON literal held in the code, with no I/O, so callers
- * always get the same fixed board content. The work follows one path: a raw string holds the
- * response body, trimIndent tidies its layout, and Gson maps it onto the DTO by reflection. The
+ * Builds a CharanchaResponseDto from JSON literals held in the code, with no I/O, so the same
+ * arguments always give the same board content. The work follows one path: every media type holds
+ * its sample entries as a JSON array, the arrays of the requested types are joined into one
+ * response object, and Gson maps that object onto the DTO by reflection. The
  * function is declared as an extension on BoardRepository but reads none of the receiver's
  * members, so it has no shared state, needs no call order, and returns a newly parsed object on
  * every call. Any change to the DTO's field names has to be matched in the JSON keys here, or the
@@ -10,28 +11,30 @@
 package com.skt.tmap.mvp.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.skt.tmap.network.frontman.CharanchaResponseDto
 
 /**
- * Returns a fixed sample board response parsed from embedded JSON instead of calling the server.
+ * Media types of the sample board, in the order in which the full board lists them.
+ *
+ * Each constant carries the sample entries of its type as a JSON array, and its name is the
+ * mediaType value that those entries hold. A further type needs only one more constant here; the
+ * full board then includes it.
  */
-fun BoardRepository.requestCharanchaBoardInfoMockResponse(): CharanchaResponseDto {
-
-    // The literal holds a single object whose "_embedded" key wraps a "media" array of 24 entries,
-    // grouped by mediaType in this order: 9 NEWS, 8 TEST_DRIVE, 5 ISSUE and 2 COLUMN. Each entry
+enum class MockBoardMediaType(internal val entriesJson: String) {
+
+    // The literals hold 24 entries in all: 9 NEWS, 8 TEST_DRIVE, 5 ISSUE and 2 COLUMN. Each entry
     // carries the same five keys: id, mediaType, thumbnailImg, title and url. Ids are unique but
-    // not sorted; the NEWS group runs 4744, 4742, 4743, so anything that depends on order sees
-    // them exactly as written. Because this is a raw triple-quoted string, a backslash is not a
-    // Kotlin escape. The \" sequence inside one ISSUE title therefore reaches Gson as a backslash
-    // and a quote, and JSON reads that as an escaped quote inside the title. A dollar sign, by
-    // contrast, would begin a Kotlin string template. trimIndent strips the shared leading
-    // indentation and the blank first and last lines; JSON ignores that whitespace anyway, so
-    // parsing does not depend on the indentation.
-    val responserJson =
-        """
-            {
-           "_embedded": {
-            "media": [
+    // not sorted; NEWS runs 4744, 4742, 4743, so anything that depends on order sees them exactly
+    // as written. Because the literals are raw triple-quoted strings, a backslash is not a Kotlin
+    // escape. The \" sequence inside one ISSUE title therefore reaches Gson as a backslash and a
+    // quote, and JSON reads that as an escaped quote inside the title. A dollar sign, by contrast,
+    // would begin a Kotlin string template. The indentation stays in the strings, because JSON
+    // ignores whitespace between its tokens.
+    NEWS(
+        """
+            [
                 {
                     "id": 4744,
                     "mediaType": "NEWS",
@@ -94,7 +97,14 @@
                     "thumbnailImg": "https://media-cdn.example/uploads/img/media/5394_25251_3157.jpg?w=600&h=450&f=webp",
                     "title": "르노 플랙스밴 티저 공개, 상용 모빌리티 세계 바꾼다",
                     "url": "https://charancha.com/media/view?mediaNo=4734&categoryCd=01"
-                },
+                }
+            ]
+        """
+    ),
+
+    TEST_DRIVE(
+        """
+            [
                 {
                     "id": 4745,
                     "mediaType": "TEST_DRIVE",
@@ -150,7 +160,14 @@
                     "thumbnailImg": "https://media-cdn.example/uploads/img/media/5255_24667_5929.jpg?w=600&h=450&f=webp",
                     "title": "[모플시승] 혼다 파일럿, 진정한 전천후 SUV를 만났다",
                     "url": "https://charancha.com/media/view?mediaNo=4609&categoryCd=02"
-                },
+                }
+            ]
+        """
+    ),
+
+    ISSUE(
+        """
+            [
                 {
                     "id": 4739,
                     "mediaType": "ISSUE",
@@ -185,7 +202,14 @@
                     "thumbnailImg": "https://media-cdn.example/uploads/img/media/5385_25210_139.jpg?w=600&h=450&f=webp",
                     "title": "스텔란티스코리아 방실 대표, \"신규 브랜드 도입 논의 중\"",
                     "url": "https://charancha.com/media/view?mediaNo=4724&categoryCd=03"
-                },
+                }
+            ]
+        """
+    ),
+
+    COLUMN(
+        """
+            [
                 {
                     "id": 4727,
                     "mediaType": "COLUMN",
@@ -201,17 +225,52 @@
                     "url": "https://charancha.com/media/view?mediaNo=4678&categoryCd=04"
                 }
             ]
-          }
+        """
+    )
+}
+
+/**
+ * Returns a sample board response parsed from embedded JSON instead of calling the server.
+ *
+ * Without arguments the board holds every sample entry of every media type.
+ *
+ * @param mediaTypes the types to put on the board, in the order in which their entries appear. A
+ * type that is listed twice counts once, and an empty list gives a board without entries.
+ * @param maxPerType the highest number of entries to take from each type, counted from its first
+ * entry. Zero gives a board without entries.
+ * @throws IllegalArgumentException if [maxPerType] is negative
+ */
+@JvmOverloads
+fun BoardRepository.requestCharanchaBoardInfoMockResponse(
+    mediaTypes: List<MockBoardMediaType> = MockBoardMediaType.values().toList(),
+    maxPerType: Int = Int.MAX_VALUE
+): CharanchaResponseDto {
+
+    require(maxPerType >= 0) { "maxPerType must not be negative: $maxPerType" }
+
+    // Only the literals of the requested types are parsed. If one of them is ever edited into
+    // invalid JSON, for example by an unescaped quote inside a title, fromJson throws in this loop
+    // instead of giving a partial board.
+    val gson = Gson()
+    val media = JsonArray()
+    for (mediaType in mediaTypes.distinct()) {
+        val entries = gson.fromJson(mediaType.entriesJson, JsonArray::class.java)
+        for (index in 0 until minOf(maxPerType, entries.size())) {
+            media.add(entries[index])
         }
-        """.trimIndent()
+    }
+
+    // The response is a single object whose "_embedded" key wraps the "media" array. Both keys are
+    // present even when no entry was selected.
+    val embedded = JsonObject()
+    embedded.add("media", media)
+    val response = JsonObject()
+    response.add("_embedded", embedded)
 
     // Gson fills only the properties whose names, or serialized names, match keys in the JSON. A
     // key with no matching property is skipped without error, and a property with no key keeps the
     // value Gson gives it, often null. A renamed DTO field therefore does not throw; it just comes
-    // back empty. If the literal is ever edited into invalid JSON, for example by leaving a
-    // trailing comma or an unescaped quote inside a title, fromJson throws at this line instead of
-    // returning a partial DTO. A new Gson instance is built on each call, so no parser
-    // configuration is shared with other code; any custom type adapters registered elsewhere do
-    // not apply here.
-    return Gson().fromJson(responserJson, CharanchaResponseDto::class.java)
+    // back empty. The Gson instance is built anew on each call, so no parser configuration is
+    // shared with other code; any custom type adapters registered elsewhere do not apply here.
+    return gson.fromJson(response, CharanchaResponseDto::class.java)
 }
